The four argument validators in the audit validation helper each repeat the same failure handling: the ParameterException cause is pulled out of the ValidationException by a cast and rethrown. The rules behind it are scattered as comments across different methods. These are that the cause must be a ParameterException, that any other cause type ends in a ClassCastException, and that the wrapper's stack trace is dropped. Some methods explain them and others do not. The conversion should be defined and documented once, and every validator should use it. Behaviour stays exactly as it is today, so callers see no difference.

Each validator has the same shape. A wrapper holding the method arguments is passed a visitor through acceptFields. If that throws a ValidationException, the catch block casts the exception's cause to ParameterException and throws it. On success the wrapper is returned from inside the try. The catch body is identical in all four validators: `throw (ParameterException)ex.getCause();` under a `// Throws original ParameterException` comment.

The repeated throw line is not the real problem. The contract behind it is. It assumes every ValidationException carries a ParameterException as its cause, and it unwraps only the cause, losing the outer exception. That contract is written down only in scattered places. The audit-log validator explains the cast and the ClassCastException for other cause types. The find validator mentions that the ValidationException wrapper and its stack trace are dropped. The sensitive-data and purge validators say nothing of either and point to "the same pattern" or "the other validators". Anyone who wants to know how a failure surfaces has to read all four methods and piece the rules together. Anyone who later changes that behaviour, for example to handle a non-ParameterException cause, has to change it in four places and could easily miss one.

My plan is a single private static method at the top of the class that takes the ValidationException and returns the ParameterException it carries. I will call it toParameterException. Its body is the same cast the validators use now, `(ParameterException)ex.getCause()`. Its javadoc holds the whole contract in one place: the expected cause type, the ClassCastException for any other type, and the fact that only the cause reaches the caller. Each catch block then becomes `throw toParameterException(ex);`.

I considered going further and moving the whole try/catch, including the acceptFields call, into one shared method. The code argues against it. The four wrapper types, CreateAuditLogInput_1, CreateAuditSensitiveDataInput_1, FindAuditLogInput_1 and PurgeAuditLogInput_1, are each used through their own concrete type. Nothing here tells me they share a supertype that declares acceptFields. A helper taking "any wrapper" would have to assume an interface I have no evidence for, or use reflection, and either would be worse than the duplication. The exception conversion is the part that is truly the same in every method and carries real meaning, so that is the part I extract.

I also considered fixing the cast so that a cause of some other type is wrapped or rethrown differently. That would change which exceptions callers see. The job is to consolidate, not to redesign error handling, so the helper keeps the cast exactly as it is. Once the rule lives in one method, a later behavioural change becomes a one-place change, which is the point of this step.

While touching each validator, I move `return inputWrapper;` out of the try and place it after the catch. The catch block always ends in a throw, so control reaches the statement after the try only when acceptFields returns normally. Both forms return the same wrapper in the same cases, and the compiler accepts the new form because the catch cannot complete normally. Keeping only acceptFields inside the try makes the guarded region exactly the call that can raise a ValidationException, and all four validators end with the same three-part structure.

The comments need care so that none of them becomes false. In the audit-log validator, the comment inside the try currently says "the catch below" expects a ParameterException cause and that other types fail the cast. That text now belongs to the helper. The remaining comment only says that acceptFields hands each field to the visitor and that toParameterException converts a failure. The comment about AuditSessionImpl discarding the return value stays with the return statement, which now sits after the catch. It is still accurate: the session bean calls validateCreateAuditLogInput_1 and, per that comment, passes the raw arguments to the delegate instead.

In the find validator, the two comment lines before the try, about only the ParameterException cause being rethrown and the ValidationException and its stack trace being dropped, move into the helper's javadoc. One line in the method points to the helper. The purge validator's comment, that a failure reaches the session bean as a ParameterException before any delegate call, stays true and stays unchanged. The sensitive-data validator's comment describing "build the wrapper, run the visitor, and unwrap the cause on failure" also stays true, because unwrapping now happens through the helper. The per-catch comment `// Throws original ParameterException` goes away in all four places, since the helper's name and documentation say the same thing.

Take a first example: a call to validateFindAuditLogInput_1 where acceptFields rejects a field and throws a ValidationException whose cause is a ParameterException instance P. Today the catch casts the cause and throws P. After the change, toParameterException returns P and the catch throws it. The caller receives the same instance P with its own stack trace, and the ValidationException is discarded as before. If validation passes, the method returns the FindAuditLogInput_1 built by getFindAuditLogInput_1Wrapper. Before, that return happened inside the try; after, it happens right after it. The object is the same either way.

A second example covers the unhappy contract. Suppose the cause is an IllegalStateException. Today the cast in the catch throws ClassCastException. After the change, the same cast runs inside toParameterException and throws ClassCastException there, which propagates out of the catch unchanged. The only observable difference is one extra stack frame, toParameterException, at the top of that ClassCastException's trace. A ParameterException rethrown on the normal path keeps the stack trace it was created with, so its trace does not change.

A null cause behaves the same as before. The cast of null succeeds, the helper returns null, and `throw null` raises NullPointerException in the validator, just as `throw (ParameterException)ex.getCause()` does today with a null cause. I am not adding a guard for it, since that would change which exception callers see.

Nothing public changes. The four validate methods and four wrapper factories keep their names, parameters, return types and throws clauses. AuditSessionImpl, which calls validateCreateAuditLogInput_1, validateFindAuditLogInput_1 and validatePurgeAuditLogInput_1, compiles and behaves as before. The new method is private and static, so it adds nothing to the class's API. No new imports are needed: ParameterException and ValidationException are already imported.

A test should pin down the contract that now lives in one place, once through each validator. When the visitor rejects a field, the thrown exception should be the very ParameterException instance attached as the cause, not a copy and not the ValidationException. When validation passes, the returned wrapper should hold the arguments given. A case where the ValidationException's cause is some other exception type should confirm that a ClassCastException still escapes. That test documents the current behaviour, so that a later decision to change it is a deliberate one made in the helper.

@@ -10,6 +10,23 @@
  * Class AuditValidationHelper
  */
 public class AuditValidationHelper {
+
+	/**
+	 * 
+	 * Converts a failed field validation into the ParameterException it carries.
+	 * 
+	 * Every validator in this class expects the ValidationException raised by acceptFields to carry
+	 * a ParameterException as its cause. Any other cause type fails the cast with ClassCastException.
+	 * Only the cause reaches the caller: the ValidationException wrapper and its own stack trace are
+	 * dropped.
+	 *   
+	 * @param ex ValidationException
+	 * 
+	 * @return ParameterException
+	 */
+	private static ParameterException toParameterException(ValidationException ex) {
+		return (ParameterException)ex.getCause();
+	}
 
 	
 	/**
@@ -95,17 +112,15 @@
 																				 contextType1, contextValue1, contextType2, contextValue2,
 																				 contextType3, contextValue3, dataContextValue, success);
 		try {
-			 // acceptFields hands each field to the visitor. The catch below expects every
-			 // ValidationException to carry a ParameterException as its cause. Any other cause
-			 // type fails the cast with ClassCastException.
-			 inputWrapper.acceptFields(validationVisitor);
-			 // AuditSessionImpl discards this return value and passes the raw arguments to the
-			 // delegate, so validation has no effect on what the delegate receives.
-			 return inputWrapper;
-		} catch (ValidationException ex) {
-			// Throws original ParameterException
-			throw (ParameterException)ex.getCause();
-		}		
+			 // acceptFields hands each field to the visitor. A failure is converted by
+			 // toParameterException, which documents the expected cause type.
+			 inputWrapper.acceptFields(validationVisitor);
+		} catch (ValidationException ex) {
+			throw toParameterException(ex);
+		}
+		// AuditSessionImpl discards this return value and passes the raw arguments to the
+		// delegate, so validation has no effect on what the delegate receives.
+		return inputWrapper;
 	}
 	
 	
@@ -152,11 +167,10 @@
 																					 auditSensitiveData);
 		try {
 			 inputWrapper.acceptFields(validationVisitor);
-			 return inputWrapper;
-		} catch (ValidationException ex) {
-			// Throws original ParameterException
-			throw (ParameterException)ex.getCause();
-		}
+		} catch (ValidationException ex) {
+			throw toParameterException(ex);
+		}
+		return inputWrapper;
 	}	
 	
 	
@@ -215,15 +229,13 @@
 		FindAuditLogInput_1 inputWrapper = getFindAuditLogInput_1Wrapper(integratorContext, maxRows, 
 																   startingRowIndex, ascending, 
 																   orderBy, searchCriteria);
-		// Only the ParameterException cause is rethrown. The ValidationException wrapper and its
-		// own stack trace are dropped.
-		try {
-			 inputWrapper.acceptFields(validationVisitor);
-			 return inputWrapper;
-		} catch (ValidationException ex) {
-			// Throws original ParameterException
-			throw (ParameterException)ex.getCause();
-		}
+		// A failure surfaces as the ParameterException extracted by toParameterException.
+		try {
+			 inputWrapper.acceptFields(validationVisitor);
+		} catch (ValidationException ex) {
+			throw toParameterException(ex);
+		}
+		return inputWrapper;
 	}
 	
 	
@@ -275,10 +287,9 @@
 		// a ParameterException before any delegate call.
 		try {
 			 inputWrapper.acceptFields(validationVisitor);
-			 return inputWrapper;
-		} catch (ValidationException ex) {
-			// Throws original ParameterException
-			throw (ParameterException)ex.getCause();
-		}
+		} catch (ValidationException ex) {
+			throw toParameterException(ex);
+		}
+		return inputWrapper;
 	}
 }
